Pass bundle and merch order cells can end up with a background and a text colour that were never meant to go together. If only one of the named colours `timetableOtherBg` and `timetableOtherText` can be found, that one is used next to the bundled version of the other, and the text may be hard or impossible to read. These cells should always show a matching set: both named colours when both are found, otherwise both bundled ones, even if that means ignoring a named colour that does exist. Timetable items should keep their stage colours as they are.

For a pass bundle or a merch order, `bgColor` looks up the named colour `timetableOtherBg` and, if that gives null, takes `R.color.timetableOtherBg`. `textColor` does the same with `timetableOtherText` and its own bundled resource. Each method decides alone, and neither knows how the other one came out. That is fine when both names resolve or when neither does, but nothing covers the case where exactly one of them does.

That half-resolved case is the problem. The comment on `textColor` promises that a slot's text colour comes from the same source as its background, and for these two kinds the code does not keep that promise. It follows the same order of lookup, which is a weaker thing: the same order can still stop at different steps for the two names. A named colour is presumably chosen to suit its named partner, and a bundled one to suit its bundled partner, so a mix has no guarantee of contrast.

Take a named `timetableOtherBg` of `0xFF202020`, no named `timetableOtherText`, and, purely for illustration, bundled values of `0xFFF0F0F0` for the background and `0xFF303030` for the text. Today `bgColor` returns `0xFF202020` and `textColor` returns `0xFF303030`, which is dark grey on near black. With the pair resolved together, the missing text name sends both to the bundled resources, so the cell gets `0xFFF0F0F0` with `0xFF303030` and can be read.

The mirror case fails in the same way. With only a named `timetableOtherText` of `0xFFFFFFFF`, the present code puts white text on the bundled `0xFFF0F0F0`, which is practically invisible. Afterwards the lone named text colour is ignored and the result is again the bundled pair. When both names resolve, both named values are returned just as they are now, and when neither does, both bundled values are returned as now. Only the two half-resolved cases give a different answer.

The timetable cell paints its background with `bgColor` and uses `textColor` for the time, the stage name, the reserved label and the tint of the check icon. A bad mix therefore spoils the whole cell and not just one line of it, and since the cell asks for the two colours in separate calls, it has no way to notice that they disagree. The decision belongs in `SlotItem`, where both names are already known, and the signatures of the two methods can stay as they are so callers need no change.

The timetable item branch already shows the right shape. It fetches one stage colours object, or `StageColors.default`, and reads `cellBg` or `cellText` from it, so its two colours come from one place by construction. I want the same for the other kinds: one private step that settles both colours at once and hands back a small holder, from which each method picks its half. I leave the stage branch itself untouched.

I consider building a `StageColors` for these slots instead of a holder of my own. I decide against it, because such an object is about stages, these slots have none, and it probably carries more than the two values I need here. A second option is to have `textColor` check whether the background name resolved before trusting its own. That repairs one direction only, since `bgColor` would need the opposite check, and the rule would then live in two places that have to be kept in step. A `Pair` would work too, but `first` and `second` say nothing at the point of use, while `bg` and `text` do.

Falling back to the bundled pair, rather than trying to rescue the one named colour, is a deliberate choice. There is no way to derive a suitable partner from a single value without inventing a contrast rule, and the bundled resources are the one complete pair that is always there. The cost is that someone who supplies only one of the names sees it have no effect. I put that in the comments so that it does not look like a failed lookup.

Each call now looks up both names even though it returns only one value, so a cell that asks several times does some more lookups than before. I accept that, as the work is probably small, and holding on to a result would raise the question of when it goes stale. The pass bundle and merch order branches are identical in both methods, so I join them into one branch each; the `when` still covers every subtype. The comments on both methods and the summary at the top need to state the pair rule, as they describe the fallback for each lookup separately.

A test should pin four combinations for both a pass bundle and a merch order: both names found, only the background, only the text, and neither. Each should check `bgColor` and `textColor` together, because every single value looks valid alone and only the combination shows the fault. It should use four distinct colour values so that a mix cannot pass by accident. The test probably needs a context that can be told which names resolve, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * or a merch order) so that a cell can ask any of them for its title, subtitle, start time, like
  * and reservation flags, tags and colours. Each member switches on the concrete subtype and reads
  * from the wrapped model or from named resources on the given Context, falling back to an empty
- * string or a default colour when a lookup yields null.
+ * string or a default colour when a lookup yields null. The background and text colours of one slot
+ * always come from the same source, so a half-defined pair of named colours is not used at all.
  */
 package com.solbevia.fespli.timetable
 
@@ -135,38 +136,56 @@
         }
 
     /**
+     * Background and text colour for the slots that belong to no stage, held together so that they
+     * cannot be picked from different sources.
+     */
+    private class OtherColors(val bg: Int, val text: Int)
+
+    /**
+     * The named colours count only as a pair. When either one is missing, both come from the
+     * bundled resources, because a named background next to a bundled text colour (or the other
+     * way round) may be unreadable.
+     */
+    private fun otherColors(context: Context): OtherColors {
+        val namedBg = context.getColorByName("timetableOtherBg")
+        val namedText = context.getColorByName("timetableOtherText")
+        if (namedBg == null || namedText == null) {
+            return OtherColors(
+                bg = context.getColorWithCompat(R.color.timetableOtherBg),
+                text = context.getColorWithCompat(R.color.timetableOtherText)
+            )
+        }
+        return OtherColors(bg = namedBg, text = namedText)
+    }
+
+    /**
      * Timetable items take the stage's cell background, or StageColors.default when the stage's
-     * colour name matches nothing; the other two kinds try a named colour first and then the
-     * bundled resource.
+     * colour name matches nothing; the other two kinds take the named background if the named text
+     * colour exists as well, and the bundled resource otherwise.
      */
     fun bgColor(context: Context): Int {
         return when (this) {
             is TimetableItemSlot -> {
                 (context.getStageColorsByName(this.value.stage.colorName) ?: StageColors.default).cellBg
             }
-            is PassBundleSlot -> {
-                context.getColorByName("timetableOtherBg") ?: context.getColorWithCompat(R.color.timetableOtherBg)
-            }
-            is MerchOrderSlot -> {
-                context.getColorByName("timetableOtherBg") ?: context.getColorWithCompat(R.color.timetableOtherBg)
+            is PassBundleSlot, is MerchOrderSlot -> {
+                otherColors(context).bg
             }
         }
     }
 
     /**
-     * Follows the same lookup order as bgColor, so each slot's text colour comes from the same
-     * source as its background.
+     * Resolved together with the background of bgColor, so each slot's text colour comes from the
+     * same source as its background. A named text colour without a named background is therefore
+     * ignored.
      */
     fun textColor(context: Context): Int {
         return when (this) {
             is TimetableItemSlot -> {
                 (context.getStageColorsByName(this.value.stage.colorName) ?: StageColors.default).cellText
             }
-            is PassBundleSlot -> {
-                context.getColorByName("timetableOtherText") ?: context.getColorWithCompat(R.color.timetableOtherText)
-            }
-            is MerchOrderSlot -> {
-                context.getColorByName("timetableOtherText") ?: context.getColorWithCompat(R.color.timetableOtherText)
+            is PassBundleSlot, is MerchOrderSlot -> {
+                otherColors(context).text
             }
         }
     }
